The FAQ list only partly shows how deep a question sits. Every leaf gets the same small left offset whatever its level, and branch rows get no indent at all, so the nesting is hard to follow. A tree one level deeper than the configured per-level styles crashes the list instead of rendering. Branch rows also never reset their height when a recycled row is reused. Rows should be indented step by step with their depth, with leaves still set a bit further in. Levels beyond the configured styles should reuse the deepest style. Every row should start from a clean height.

Today getView looks up the row's style with listItemBeh[node.getLevel()] three times: once for the color code and once each for the label and background behaviors. The field's own comment admits that a node deeper than the array throws ArrayIndexOutOfBoundsException. The tree's depth comes from the FAQ content, and the styles come from behavior.getListItem() in the view that builds the adapter. So a content change that adds one more level takes the whole list down at bind time.

Indentation has a similar gap. A leaf row gets holder.paddingLeft + Constants.dpToPx(5.0F), and a branch row gets holder.paddingLeft. Depth plays no part. The comment above the leaf padding, "for more depth of child free space is needed in left side", shows the intent, but the code only distinguishes leaf from branch. A leaf at level 3 sits exactly where a leaf at level 0 does, and branches at every level line up with each other. The only hint of nesting left is whatever the per-level label and background styles give.

Third, the height reset only happens in the leaf branch. The comment there says rows are recycled and so the height has to be put back to normal, but a branch bound to a row whose height was changed elsewhere keeps that height. The class comment already says a recycled row may last have shown the other kind of node. That argument applies to height as much as to padding.

I want the style lookup in one place, a private getListItemBehavior(int level) that clamps the index into the array. Levels past the end take the last entry, so a deeper tree renders with the deepest configured style instead of throwing. A negative level, which should not happen but costs nothing to handle, takes the first entry. Clamping to the last entry fits better than cycling the styles with a modulo. The configured styles probably grow more subdued with depth, and wrapping back to the top-level style would make a fifth-level question look like a chapter heading. getView then resolves the behavior once into a local itemBeh, and the color code, label and background all read from it. Rendering for any level that is in range stays the same.

Clamping only works if the array has at least one entry. An empty array today fails on the first bind. I check it in the constructor and throw IllegalArgumentException there, which points the failure at the cause rather than at an arbitrary getView call. The existing caller passes behavior.getListItem(), which must already cover level 0 for the list to work at all, so it is not affected.

For indentation I add a second helper, getLeftPadding(holder, node). It starts from holder.paddingLeft and adds one step of INDENT_PER_LEVEL_DP per level, plus LEAF_OFFSET_DP for a leaf. I keep LEAF_OFFSET_DP at the 5.0F the code uses now and set the per-level step to 10.0F, so each level moves visibly further than the leaf offset. I convert the step once and multiply by the level, rather than calling dpToPx(10.0F * level). That way every level moves by the same whole number of pixels and rounding in the conversion cannot make the steps uneven.

Level 0 gets no depth indent, so a top-level branch keeps holder.paddingLeft and a top-level leaf keeps holder.paddingLeft + dpToPx(5.0F), just as now. The top of the list looks unchanged and only deeper rows move. The depth indent uses the node's real level, clamped below at zero, and not the clamped style index. A node deeper than the styles shares the last style but is still indented one step further than its parent, so the nesting stays readable.

Here is an example. Take an inflated padding of 12 px, dpToPx(10.0F) returning 20 and dpToPx(5.0F) returning 10. Today a level-0 branch gets 12 px, a level-0 leaf 22 px, a level-2 branch 12 px and a level-2 leaf 22 px. With the new lines the level-0 branch still gets 12 px and the level-0 leaf 22 px. The level-2 branch gets 52 px and the level-2 leaf gets 62 px. A second example: with three configured styles, a level-3 node today throws in the color code lookup. With the change it uses listItemBeh[2] and is indented three steps.

Since both kinds of row now need the same two resets, the height and the left padding, I move both out of the leaf and branch blocks and do them once, before the if. The height line keeps its existing comment. The padding call passes getLeftPadding for the left side and keeps top, right and bottom as they are. The leaf block loses its padding comment with the 12/22 example and its height and padding lines. The branch block loses its padding line. What stays in each block is just the navigator image and the label text. A visible change for callers is that branch rows now also get WRAP_CONTENT height on every bind. getLayoutParams() is non-null for these rows, because they are inflated against parent, which the leaf path already relies on.

The ViewHolder keeps reading paddingLeft once at inflation. Its comment about not growing by another offset on each rebind is still true, and now it also covers the per-level step. Computing from holder.paddingLeft instead of getPaddingLeft() is what keeps a row recycled from level 3 to level 0 from keeping the deeper indent. The comment on listItemBeh changes from warning about the exception to saying lookups go through the clamping helper and need a non-empty array. The class header comment gets the fallback, the depth indent and the height reset.

A test should pin down several things. A row bound to a level-0 branch and a level-0 leaf gets the same left padding as today. Each level adds exactly one dpToPx(10.0F) step. A leaf is always one dpToPx(5.0F) further in than a branch at the same level. A node one level past the styles array binds without throwing and uses the last style's color code. Rebinding one recycled row from a deep leaf to a top-level branch gives back the inflated padding and WRAP_CONTENT height. An empty style array should fail in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Binds each node of a multilevel FAQ tree to a list row, styling the label and background by the
- * node's depth through an array of per-level item behaviors. getView reuses rows through a
- * ViewHolder kept as the view's tag. A leaf row shows a next arrow and the question; a branch row
- * shows a plus or minus image, depending on whether it is expanded, and the node text. Left
- * padding is set on every bind from the padding the row had when inflated, since a recycled row
- * may last have shown the other kind of node.
+ * node's depth through an array of per-level item behaviors; nodes deeper than the array reuse the
+ * behavior of its last level. getView reuses rows through a ViewHolder kept as the view's tag. A
+ * leaf row shows a next arrow and the question; a branch row shows a plus or minus image,
+ * depending on whether it is expanded, and the node text. Every row is indented by its depth, and
+ * a leaf gets a further offset. Left padding is set on every bind from the padding the row had
+ * when inflated, and height is reset to wrap content, since a recycled row may last have shown a
+ * node of another kind or depth.
  */
 package com.brimemex.faq_toc;
 
@@ -28,16 +30,23 @@
 
 	private final LayoutInflater layoutInflater;
 	/**
-	 * Indexed by node.getLevel(), so it needs an entry for every depth the tree holds; a deeper
-	 * node throws ArrayIndexOutOfBoundsException.
+	 * Looked up by node.getLevel() through getListItemBehavior, which falls back to the last entry
+	 * for nodes deeper than the array, so it needs at least one entry.
 	 */
 	private final FAQTocBehavior.FAQListItem[] listItemBeh;
+
+	/** Extra left space, in dp, that each level of depth adds to a row. */
+	private static final float INDENT_PER_LEVEL_DP = 10.0F;
+	/** Extra left space, in dp, that a leaf row gets on top of its depth indent. */
+	private static final float LEAF_OFFSET_DP = 5.0F;
 
 	private final BitmapsHolder bitmapsHolder;
 
 	public FAQAdapter(Context context, MultilevelTreeView<FAQTocBehavior.FAQNode> objects, FAQTocBehavior.FAQListItem[] _listItemBeh, BitmapsHolder _bitmapsHolder) {
 		super(context, R.layout.layout_faq_list_item, objects);
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (_listItemBeh == null || _listItemBeh.length == 0)
+			throw new IllegalArgumentException("FAQ list needs at least one list item behavior");
 		listItemBeh = _listItemBeh;
 		bitmapsHolder = _bitmapsHolder;
 	}
@@ -60,28 +69,26 @@
 		}
 
 		FAQTocBehavior.FAQNode node = getItem(position);
+		final FAQTocBehavior.FAQListItem itemBeh = getListItemBehavior(node.getLevel());
 
 		// The level's color code selects the color variant of each navigator image below, so
 		// arrows and plus or minus signs match the row's style.
-		final String colorCode = listItemBeh[node.getLevel()].colorCode;
+		final String colorCode = itemBeh.colorCode;
 
-		listItemBeh[node.getLevel()].label.apply(holder.textLabel);
-		listItemBeh[node.getLevel()].background.apply(convertView);
+		itemBeh.label.apply(holder.textLabel);
+		itemBeh.background.apply(convertView);
+
+		//Since all row view objects are recycled, we need to reset height to normal
+		convertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		// Deeper rows get more free space on the left side, leaves a little more than branches.
+		convertView.setPadding(getLeftPadding(holder, node), convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
 
 		if(node.isLeafNode())
 		{
 			bitmapsHolder.setBitmap(holder.imageNavigator, Constants.getCommonImagesPath() + "/" + AppCommonUI.getInstance().getDesignInformation().getNextArrowImage(colorCode));
 
-			// Leaf rows get the extra left padding that dpToPx(5.0F) returns: if the inflated
-			// padding is 12 px and dpToPx returns 10, a leaf row gets 22 px while a branch row
-			// keeps 12.
 			holder.textLabel.setText(Html.fromHtml(node.getQuestion()));
-
-			//Since all row view objects are recycled, we need to reset height to normal
-			convertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-			//for more depth of child free space is needed in left side
-			convertView.setPadding(holder.paddingLeft + Constants.dpToPx(5.0F), convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
 		}
 		else
 		{
@@ -91,11 +98,32 @@
 				bitmapsHolder.setBitmap(holder.imageNavigator, Constants.getCommonImagesPath() + "/" + AppCommonUI.getInstance().getDesignInformation().getPlusImage(colorCode));
 
 			holder.textLabel.setText(Html.fromHtml(node.getText()));
-			// A branch bound to a recycled leaf row gets the inflated padding back.
-			convertView.setPadding(holder.paddingLeft, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the behavior for the given depth. Levels past the end of listItemBeh take its last
+	 * entry, so a tree deeper than the configured styles still renders; a negative level takes the
+	 * first.
+	 */
+	private FAQTocBehavior.FAQListItem getListItemBehavior(int level) {
+		int index = Math.max(0, Math.min(level, listItemBeh.length - 1));
+		return listItemBeh[index];
+	}
+
+	/**
+	 * Returns the left padding for a row showing node: the padding the row had when inflated, plus
+	 * INDENT_PER_LEVEL_DP for each level of depth, plus LEAF_OFFSET_DP for a leaf. With an inflated
+	 * padding of 12 px, dpToPx(10.0F) returning 20 and dpToPx(5.0F) returning 10, a branch at level
+	 * 0 gets 12 px, a leaf at level 0 gets 22 px and a leaf at level 2 gets 62 px.
+	 */
+	private int getLeftPadding(ViewHolder holder, FAQTocBehavior.FAQNode node) {
+		int padding = holder.paddingLeft + Math.max(0, node.getLevel()) * Constants.dpToPx(INDENT_PER_LEVEL_DP);
+		if (node.isLeafNode())
+			padding += Constants.dpToPx(LEAF_OFFSET_DP);
+		return padding;
 	}
 
 	class ViewHolder
